Theme scripts can only reach four functions through the time helper: the combined time string, the time digit array, the float lookup and the coordinate conversion. The class already knows how to read the year, month, day, hour, minute and second on their own, but scripts have no way to call any of that. A theme that wants to draw a date, or a single clock field, has nothing to use. Please expose the single-field strings to scripts under their existing names. Also add a date counterpart to getTimeArray, called getDateArray, that a clock face can render digit by digit, and a way to get the day of the week. Existing functions and unknown names must behave as they do now.

Today invoke compares the incoming name against four constants, CONVERSION_COORDINATES, FLOAT_FROM_ARRAY, TIME_STRING and TIME_ARRAY, and returns null for anything else. The public static helpers getYearString, getMonthString, getDayString, getHourString, getMinuteString and getSecondString sit in the same class, but nothing in the dispatch leads to them. A script asking for "getDayString" gets null back, exactly like a name the engine has never heard of. That is the gap: the class reads the date but offers scripts no date at all.

The simplest part of the fix is to route each existing single-field helper through invoke under the name the Java method already has. The method and the script name then agree, and a theme author does not have to learn a second vocabulary. getTimeString is already exposed this way, under "getTimeString". I keep the helpers' outputs exactly as they are: unpadded decimal strings, with the month counted from 0 because it is Calendar.MONTH raw. Changing getMonthString to count from 1 would be kinder, but the method is public and something may already depend on "0" meaning January. So the script function mirrors the Java one.

For drawing a date, a string of loose fields is awkward. getTimeArray exists because clock faces draw one digit texture per slot. The date needs the same treatment. I add getDateDigits, reachable as "getDateArray", in the style of getTimeDigits. It takes one Calendar read for all three fields, so the year, month and day cannot straddle midnight. It returns every digit of the year, then the month as two digits, then the day as two digits.

Here I deliberately depart from getMonthString. In the digit array the month is Calendar.MONTH plus one, because a digit array exists to be shown, and no clock face shows "00" for January. I say this plainly in the new method's comment so nobody assumes the two agree.

Unlike the hour in getTimeDigits, I always pad the month and day to two digits. The time array drops a leading zero hour digit, and its length varies between 5 and 6. For a date the fixed positions matter more, because a layout of "YYYY MM DD" slots wants to know where the month starts. With a four-digit year the array is always eight long.

The year is not cut to four digits. I split "" + instance.get(Calendar.YEAR) character by character and size the array as the year's length plus four. A year with more digits still comes out whole. The Gregorian YEAR field is positive, so there is no minus sign to trip the char minus '0' conversion.

Taking an example date of 7 March 2024, "getDateArray" gives null under the present code, because the name falls through to the final return. Under the new code it gives [2, 0, 2, 4, 0, 3, 0, 7]. For 25 December 2024 it gives [2, 0, 2, 4, 1, 2, 2, 5]. On that same 7 March, "getMonthString" currently returns null from invoke, and afterwards returns "2", the same value the Java helper has always produced.

The day of the week is the other thing a clock theme commonly wants, and the class has no helper for it. I add getWeekDayString returning "" + Calendar.DAY_OF_WEEK, exposed under the same name. The value runs from 1 for Sunday to 7 for Saturday, which is Calendar's own numbering. I document that rather than remap it, keeping with how the other field helpers pass Calendar through untouched. 7 March 2024 is a Thursday, so it yields "5".

I considered a single generic script function taking a field name as a string parameter, which would need fewer constants. It would make the script side stringly-typed twice over, and it would add a second way of spelling every field. It also does not fit the existing pattern of one named function per helper. Separate names keep each call self-describing and keep the unknown-name path simple.

The dispatch stays an if chain inside the existing else block, after the TIME_STRING and TIME_ARRAY checks, so the four current names are matched first and behave identically. Matching remains case-sensitive through equals. The final return null stays for anything else, so a name like "getWeather" still returns null as it does today. None of the new functions read params, so calling them with no arguments cannot throw the ArrayIndexOutOfBoundsException the Javadoc warns about. I extend that Javadoc to say so.

Two comments become false and need mending. The class header says invoke dispatches four fixed function names. The comment above the final return speaks of "a name outside the four". Both are rewritten to describe the fixed set without a count. I also list the new names next to the existing constants, with the same naming scheme.

Each new string function still calls Calendar.getInstance() on its own, just as the class header already warns. A script that calls "getHourString" and then "getMinuteString" can still see values from different seconds. getDateArray avoids this within itself, and I leave the cross-call behaviour as documented rather than introduce shared state.

A test should pin down several things. getDateArray returns an array whose length is the year's digit count plus four. Its month slots reconstruct Calendar.MONTH plus one and its day slots reconstruct DAY_OF_MONTH, comparing against a Calendar read taken around the call to tolerate midnight. Each field string function should return the same text as its Java helper, and getWeekDayString should parse to a value between 1 and 7. The existing assertions, including the null for an unknown name, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Script-callable helpers that read the device clock through Calendar and render its fields as
- * unpadded decimal strings or digit arrays. invoke dispatches four fixed function names to these
- * helpers and to CoordinateUtils, wrapping each result in a ParameterObject, and returns null for
- * any other name. Each helper calls Calendar.getInstance() on its own, so values from two separate
- * calls can come from different seconds.
+ * unpadded decimal strings or digit arrays. invoke dispatches a fixed set of function names to
+ * these helpers and to CoordinateUtils, wrapping each result in a ParameterObject, and returns null
+ * for any other name. Each helper calls Calendar.getInstance() on its own, so values from two
+ * separate calls can come from different seconds.
  */
 package theme_engine;
 
@@ -22,6 +22,14 @@
     private static final String FLOAT_FROM_ARRAY = "getFloatFromArray";
     private static final String TIME_ARRAY = "getTimeArray";
     private static final String TIME_STRING = "getTimeString";
+    private static final String DATE_ARRAY = "getDateArray";
+    private static final String YEAR_STRING = "getYearString";
+    private static final String MONTH_STRING = "getMonthString";
+    private static final String DAY_STRING = "getDayString";
+    private static final String WEEK_DAY_STRING = "getWeekDayString";
+    private static final String HOUR_STRING = "getHourString";
+    private static final String MINUTE_STRING = "getMinuteString";
+    private static final String SECOND_STRING = "getSecondString";
 
     public static String getMinuteString() {
         Calendar instance = Calendar.getInstance();
@@ -79,6 +87,39 @@
     }
 
     /**
+     * DAY_OF_WEEK as Calendar numbers it: Sunday gives "1" and Saturday "7".
+     */
+    public static String getWeekDayString() {
+        Calendar instance = Calendar.getInstance();
+        return "" + instance.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * One Calendar read supplies all three fields. Every digit of the year, then the month as two
+     * digits, then the day as two digits. Unlike getMonthString, the month here counts from 1 as a
+     * clock face shows it. Example: 7 March 2024 gives [2, 0, 2, 4, 0, 3, 0, 7].
+     */
+    public static int[] getDateDigits() {
+        Calendar instance = Calendar.getInstance();
+        String year = "" + instance.get(Calendar.YEAR);
+        int[] digits = new int[year.length() + 4];
+        int index = 0;
+        for (; index < year.length(); index++) {
+            digits[index] = year.charAt(index) - '0';
+        }
+        int month = instance.get(Calendar.MONTH) + 1;
+        int monthTens = month / 10;
+        digits[index++] = monthTens;
+        digits[index++] = month - monthTens * 10;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int dayTens = day / 10;
+        digits[index++] = dayTens;
+        // index is now the last slot, so the array is always exactly filled.
+        digits[index] = day - dayTens * 10;
+        return digits;
+    }
+
+    /**
      * Returns 0 for an index outside the array instead of throwing; a null array still throws
      * NullPointerException at values.length.
      */
@@ -113,7 +154,9 @@
 
     /**
      * params must hold every argument the chosen name reads, or an ArrayIndexOutOfBoundsException
-     * follows; getFloatFromArray truncates its second float to int, so 2.9 selects index 2.
+     * follows; getFloatFromArray truncates its second float to int, so 2.9 selects index 2. The
+     * date and single-field functions read no params and return the helper of the same name's
+     * result; getDateArray returns getDateDigits.
      */
     @Override
     public ParameterObject invoke(String name, ParameterObject... params) {
@@ -128,7 +171,31 @@
             if (TIME_ARRAY.equals(name)) {
                 return new ParameterObject(getTimeDigits());
             }
-            // A name outside the four yields null instead of a ParameterObject.
+            if (DATE_ARRAY.equals(name)) {
+                return new ParameterObject(getDateDigits());
+            }
+            if (YEAR_STRING.equals(name)) {
+                return new ParameterObject(getYearString());
+            }
+            if (MONTH_STRING.equals(name)) {
+                return new ParameterObject(getMonthString());
+            }
+            if (DAY_STRING.equals(name)) {
+                return new ParameterObject(getDayString());
+            }
+            if (WEEK_DAY_STRING.equals(name)) {
+                return new ParameterObject(getWeekDayString());
+            }
+            if (HOUR_STRING.equals(name)) {
+                return new ParameterObject(getHourString());
+            }
+            if (MINUTE_STRING.equals(name)) {
+                return new ParameterObject(getMinuteString());
+            }
+            if (SECOND_STRING.equals(name)) {
+                return new ParameterObject(getSecondString());
+            }
+            // Any other name yields null instead of a ParameterObject.
             return null;
         }
     }
